The freeform tile click handler packs the whole "refuse the running game or launch and count" decision inside the null check for the game package, three levels deep with an if/else. That makes the part that always runs, closing the toolkit and vibrating, hard to see. The launch-or-refuse decision should read as its own flat step, with behaviour exactly as it is today.

Today `invoke` does two separate jobs in one body. It gates on `parent.packageName`, closes the toolkit and vibrates on every path, and, nested inside the `gamePkg != null` branch, it decides between showing the cannot-launch toast and starting the item in freeform with two statistic bumps. The toast/launch choice is an if/else inside an if, so the launch path sits three levels deep. A reader has to match braces to confirm that `hideToolkit` and `vibrate` really run after the toast as well. The comment "Reached on every path" exists only because the structure does not make this obvious.

I want to move the launch-or-refuse decision into a private static method on this class that takes the `OverlayHelper`, the game package and the tapped name. Inside it, the toast case returns early, so the launch, the `tk_ff_cnt` count and the per-app `incrementFreeformLaunchCount` call are no longer nested. `invoke` then shrinks to the null check, a single call, and the unconditional close-and-vibrate tail. I considered a lighter change: invert the null check into an early return inside `invoke`. That does not work, because the hide and vibrate calls must still run when the package is null, so an early return there would have to repeat them. Pulling the decision out avoids that duplication. The method can be static because everything it touches comes from the helper it is given, which is the `logTag`, `context`, `getFeatureManager()` and `mGameStats` members already used in the same way.

Order of effects matters, so I keep it exactly. The "handleFreeformClick" debug log comes first, then the equality check via `Intrinsics.areEqual`, then either the toast, or the "handleFreeformLaunch" log followed by `startFreeformActivity` and the two counters. `getOverlayHelper()` is still called once inside the non-null branch and once more for `vibrate()`, just as now, so it makes no difference if that getter is lazy or can change. All log texts and the stats keys stay character for character. The existing comments move with the code they describe, and the one about each launch bumping two counters stays true. The constructor and the public `owner` field that the freeform screen setup relies on when it builds this handler are untouched.

Some examples, under both versions. With `packageName` "com.game.a" and a tapped "com.game.a", the result is the toast, then `hideToolkit(false, LAUNCH_NONE)` and a vibration, with no launch and no counts. With a tapped "com.other.b", the result is `startFreeformActivity("com.other.b")`, `tk_ff_cnt` incremented, the per-app count tagged TOOLKIT, then hide and vibrate. With `packageName` null, only hide and vibrate happen. A null item still throws from `checkNotNullParameter` before anything else.

A test should pin exactly those three paths. It should check that the toast path records no stats and starts nothing, that the launch path records both counters once, and that every path ends with one `hideToolkit(false, LAUNCH_NONE)` followed by one vibrate.

@@ -30,6 +30,29 @@
         this.owner = p;
     }
 
+    /**
+     * Refuses to launch the running game over itself; otherwise starts the item in freeform and
+     * records the launch.
+     */
+    private static void launchOrRefuse(OverlayHelper overlayHelper, String gamePkg, String name) {
+        if (DebugFlags.DEBUG) {
+            Log.d(overlayHelper.logTag, "handleFreeformClick: " + name);
+        }
+        // Launching the running game into freeform over itself is refused with a toast.
+        if (Intrinsics.areEqual(gamePkg, name)) {
+            ToastOverlay.showToastResource(overlayHelper.context, R.string.cannot_launch_app_toast);
+            return;
+        }
+        if (DebugFlags.DEBUG) {
+            Log.d(overlayHelper.logTag, "handleFreeformLaunch: " + name);
+        }
+        overlayHelper.getFeatureManager().startFreeformActivity(name);
+        // Each launch request bumps two counters: the toolkit freeform total and a per-app
+        // count tagged as a toolkit launch.
+        overlayHelper.mGameStats.incrementCount("tk_ff_cnt");
+        overlayHelper.mGameStats.incrementFreeformLaunchCount(name, AppCategories.LaunchType.TOOLKIT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String name = (String) obj;
@@ -45,23 +68,7 @@
         // Without a game package nothing is launched or counted, but the toolkit still closes
         // below.
         if (gamePkg != null) {
-            OverlayHelper overlayHelper = parent.getOverlayHelper();
-            if (DebugFlags.DEBUG) {
-                Log.d(overlayHelper.logTag, "handleFreeformClick: " + name);
-            }
-            // Launching the running game into freeform over itself is refused with a toast.
-            if (Intrinsics.areEqual(gamePkg, name)) {
-                ToastOverlay.showToastResource(overlayHelper.context, R.string.cannot_launch_app_toast);
-            } else {
-                if (DebugFlags.DEBUG) {
-                    Log.d(overlayHelper.logTag, "handleFreeformLaunch: " + name);
-                }
-                overlayHelper.getFeatureManager().startFreeformActivity(name);
-                // Each launch request bumps two counters: the toolkit freeform total and a per-app
-                // count tagged as a toolkit launch.
-                overlayHelper.mGameStats.incrementCount("tk_ff_cnt");
-                overlayHelper.mGameStats.incrementFreeformLaunchCount(name, AppCategories.LaunchType.TOOLKIT);
-            }
+            launchOrRefuse(parent.getOverlayHelper(), gamePkg, name);
         }
         // Reached on every path, including the toast and no-package cases.
         parent.hideToolkit(false, LaunchController.LaunchMode.LAUNCH_NONE);
